The test valuesGiveBackTheirTypedForms checks numbers, booleans, dates, timestamps, object values and null values in one method, so the first failure hides every kind after it. The sample values are also gentle: no negative number, no value made from false, and no date or time where a wrong year or hour rule would show. Nothing checks that a value made again from its own string form and data type still reads the same. Each kind should fail on its own under a name that says what broke, with those gaps covered and every present check kept.

What strikes me first is how much valuesGiveBackTheirTypedForms carries. It goes from numbers to booleans to dates to an object value and ends with the null defaults, all in one method body. JUnit stops a method at its first failed assertion, so a broken boolean read would leave the dates, the object ID and the defaults unchecked in that run. The method name would not say which kind broke either.

The second gap is in what is compared. The typed read and the string form are each checked, but never joined. The number section says that 0.1 gives "0.1", and the boolean section says that true is stored as "1". Nobody then takes that string, makes a value of the same data type from it, and asks whether it reads as before. That is the promise that matters to code that writes a string form somewhere and later rebuilds the value, so I want it stated as a test.

The third gap is the choice of samples. The timestamp is 05:06:07 on 4 March 2021. If the text were read with a twelve-hour pattern, five in the morning would still come out as five in the morning, and the assertion would pass. Twelve thirty is different: a twelve-hour pattern with no day half takes 12 as hour zero, so it would give 00:30. With 05:06:07 the mistake stays hidden; with 12:30:00 the expected calendar time and the value read would differ by twelve hours.

Dates have a similar blind spot. An early March day has the same year whether one takes the calendar year or the year its week belongs to. 31 December 2019 is a Tuesday in the week that holds 1 January 2020, so a pattern using the week's year would write 2020-12-31, where the right text is 2019-12-31. That mix-up is easy to make with Java date patterns, and only a day at the turn of the year exposes it. I add 29 February 2020 as well, since a leap day is the other date a careless rebuild could shift, in that case to 1 March.

For the structure I split the method by kind: numbers, booleans, dates together with timestamps, object values, and null values. Going further and giving strings, integers and doubles a method each is possible, but they all answer the same question about numbers, and the existing comments there read well in sequence. Dates and timestamps stay together for the same reason, because both depend on the default time zone. The old method name disappears, which anyone selecting that single test by name would notice; the assertions in it all remain.

For the rebuild I want one small static helper beside object, taking an XDValue and returning a new one made from getString and getDataType. It passes false and null for the other two constructor arguments, as the BOOLEAN "0" construction already does. A second helper taking a text and a data type would shorten the constructions too, but that would touch lines that are fine today and add nothing to what is checked. Reading the data type from the value itself also means the helper need not know which type a value made from a double or a Date carries.

For numbers, the rebuild covers the integer 17 and a new "-17", which should read as -17, keep the text "-17", and read as -17 again after being rebuilt. The doubles are 2.5, 0.1, -0.75 and 1234567.25. I compare them without a tolerance. The existing comment says 0.1 comes back with no extra digits from its binary form, and the shortest decimal text of a double parses back to that same double, so an exact comparison is fair. The large value would show a string form that groups digits or rounds the fraction.

For booleans, the present lines make a value from true and read a BOOLEAN "0", but never make a value from false. Its string form is probably "0", given that true is "1" and "0" already reads as false. I pin that text, and then rebuild both values. If false were written as some other text, the "0" assertion would say so directly, rather than leaving the failure to the rebuilt read.

The marker for the current date deserves the same treatment. The present assertion shows that a DATE value of @SYSDATE keeps the marker as its string form. The consequence is that a rebuilt value must still be a moving date and not a fixed one, so I check isSysDate and the string form on the rebuilt value. I do not compare its resolved date with a second clock reading there, because that would add a check that could fail when midnight falls between the two readings.

Two kinds stay out of the rebuild on purpose. An object value's string form is only the object's ID, and with null as the last argument there is probably nothing from which the object itself could be found again, so demanding the same XDObject would ask for something never promised. The null value is read through defaults, getInt(5) and getString("none"); what its plain string form gives is not settled by these assertions, and I would rather not fix that behaviour by accident.

The expected times all come from GregorianCalendar in the default zone, as the existing timestamp check does, so the new cases follow the zone of the machine just as the old one does. Local midnight could in principle be missing on a day when clocks go forward, but neither the leap day nor the last day of 2019 is a usual changeover day. The timestamps are at 12:30:00 and 23:59:59 on the March day already in use, which keeps clear of that too. The late one guards the upper end of the day and makes sure the text does not roll over into 5 March.

The description at the top of the file lists what is tested, so it should mention the rebuilt values as well. No import is needed, since Calendar, Date and GregorianCalendar already serve the date checks. The new assertions rest on behaviour of XDValue that the current ones only imply, chiefly the "0" for false and the acceptance of "-17", so they still have to be run against the class; should one fail, that is a finding about XDValue and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Tests XDValue, which holds a value with its data type and reads it back as an int, double,
  * boolean, Date, string or XDObject. An empty string counts as null, and reads of a null value can
  * fall back to defaults the caller gives. The @SYSDATE marker stands for the current date or
- * moment, depending on the type. Other tests check which reads and constructions throw
- * XDException. The object values are proxies of XDObject that answer only getObjectID.
+ * moment, depending on the type. Values made again from their own string form and data type must
+ * read the same as before. Other tests check which reads and constructions throw XDException. The
+ * object values are proxies of XDObject that answer only getObjectID.
  */
 package com.i2.explore.xdapi;
 
@@ -29,8 +30,14 @@
             (proxy, method, args) -> method.getName().equals("getObjectID") ? objectID : null);
     }
 
+    /** A new value made from the string form and the data type of the given one. */
+    static XDValue remade(XDValue value) throws Exception
+    {
+        return new XDValue(value.getString(), false, value.getDataType(), null);
+    }
+
     @Test
-    void valuesGiveBackTheirTypedForms() throws Exception
+    void numbersReadBackExactly() throws Exception
     {
         // A value built from a plain string has type STRING, yet it still parses as a number when
         // read as one.
@@ -50,12 +57,39 @@
         // 0.1 comes back as "0.1", with no extra digits from its binary form.
         assertEquals("0.1", new XDValue(0.1).getString());
 
+        XDValue negative = new XDValue("-17", false, XDDataTypeENC.INTEGER, null);
+        assertEquals(-17, negative.getInt());
+        assertEquals("-17", negative.getString());
+
+        // Made again from its string form, a number keeps its sign and every digit.
+        assertEquals(17, remade(integer).getInt());
+        assertEquals(-17, remade(negative).getInt());
+        for (double each : new double[] {2.5, 0.1, -0.75, 1234567.25})
+        {
+            assertEquals(each, remade(new XDValue(each)).getDouble());
+        }
+    }
+
+    @Test
+    void booleansAreStoredAsOneAndZero() throws Exception
+    {
         XDValue bool = new XDValue(true);
         assertTrue(bool.getBoolean());
         // true is stored as "1", and a BOOLEAN value of "0" reads as false.
         assertEquals("1", bool.getString());
         assertFalse(new XDValue("0", false, XDDataTypeENC.BOOLEAN, null).getBoolean());
 
+        XDValue no = new XDValue(false);
+        assertFalse(no.getBoolean());
+        assertEquals("0", no.getString());
+
+        assertTrue(remade(bool).getBoolean());
+        assertFalse(remade(no).getBoolean());
+    }
+
+    @Test
+    void datesAndTimestampsAreLocalTime() throws Exception
+    {
         // Calendar months count from zero, hence Calendar.MARCH; the date string has year,
         // two-digit month and two-digit day, joined by dashes.
         Date day = new GregorianCalendar(2021, Calendar.MARCH, 4).getTime();
@@ -69,12 +103,40 @@
         assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 4, 5, 6, 7).getTime(), timestamp.getDate());
         assertEquals("2021-03-04 05:06:07", timestamp.getString());
 
+        assertEquals(day, remade(date).getDate());
+        assertEquals(timestamp.getDate(), remade(timestamp).getDate());
+
+        // This day lies in the first week of 2020, so a string form that took the year of the week
+        // would name the wrong year.
+        Date yearEnd = new GregorianCalendar(2019, Calendar.DECEMBER, 31).getTime();
+        assertEquals("2019-12-31", new XDValue(yearEnd).getString());
+        assertEquals(yearEnd, remade(new XDValue(yearEnd)).getDate());
+
+        Date leapDay = new GregorianCalendar(2020, Calendar.FEBRUARY, 29).getTime();
+        assertEquals("2020-02-29", new XDValue(leapDay).getString());
+        assertEquals(leapDay, remade(new XDValue(leapDay)).getDate());
+
+        // Hours count to 23; on a twelve-hour clock 12:30 would be read as half past midnight.
+        XDValue noon = new XDValue("2021-03-04 12:30:00", false, XDDataTypeENC.TIMESTAMP, null);
+        assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 4, 12, 30, 0).getTime(), noon.getDate());
+        XDValue late = new XDValue("2021-03-04 23:59:59", false, XDDataTypeENC.TIMESTAMP, null);
+        assertEquals(new GregorianCalendar(2021, Calendar.MARCH, 4, 23, 59, 59).getTime(), late.getDate());
+        assertEquals("2021-03-04 23:59:59", late.getString());
+    }
+
+    @Test
+    void objectValuesGiveTheObjectAndItsID() throws Exception
+    {
         XDObject item = object("OID-7");
         XDValue pointer = new XDValue(item);
         assertSame(item, pointer.getXDObject());
         // The string form of an object value is the object's ID.
         assertEquals("OID-7", pointer.getString());
+    }
 
+    @Test
+    void nullValuesFallBackToTheDefaults() throws Exception
+    {
         XDValue empty = new XDValue("");
         // With the value null, getInt(5) and getString("none") return the defaults passed in.
         assertTrue(empty.isNull());
@@ -92,6 +154,9 @@
         assertTrue(today.isSysDate());
         // The string form keeps the marker instead of a resolved date.
         assertEquals("@SYSDATE", today.getString());
+        // So a value made again from that string still stands for the current date, not a fixed one.
+        assertTrue(remade(today).isSysDate());
+        assertEquals("@SYSDATE", remade(today).getString());
         // For a DATE value the marker resolves to today at local midnight, which is built here by
         // zeroing hours, minutes, seconds and milliseconds.
         Calendar midnight = Calendar.getInstance();
